The list loader lets background loads overlap. Tapping "load more" twice quickly starts two requests that share one page object and one parameter map. They can fetch the same page twice or skip one, and the duplicate rows all go through the adapter. Calling exec while an older load is still running is also a problem. The old request keeps going, and its rows are appended to the freshly cleared list.

Only one load should be in flight at a time. Taps while a page is loading should do nothing, and a reload should stop whatever was still fetching.

Today the load-more click handler unconditionally advances the page and starts a new GetDataAsynTask with `requestParam`. It first drops its reference to the previous task with `task = null`, but it never checks whether that task has finished. exec does the same: it replaces `task` without looking at it. Nothing in the class knows whether a load is in progress.

The damage comes from what the tasks share. Every task gets the same `requestParam` map, and the handler puts the same `page` object into it before each execute. If the user taps twice, the first tap sets the current page to "2" and starts task A. The second tap immediately sets the same object to "3" and starts task B. A reads the page in the background, so it can easily see "3" as well. The result is two network requests for page 3, none for page 2, and both result sets appended to the list with a notify each time.

The first tap also copies ENDTAG from the last loaded row. A second tap before that page arrives works from rows that are already out of date.

The exec case is a waste of a different kind. Suppose a load-more task is fetching page 3 and the caller runs exec with new filters. exec clears the list and resets the page to "1". The old task still completes, and since it holds the same list and adapter, its page-3 rows probably land after, or between, the new page-1 rows. The user pays for a request nobody wants and then sees wrong data.

Disabling the button while loading would be the obvious UI-level answer. GetDataAsynTask probably toggles the button or progress bar itself, but I would rather not rely on that here. A click already queued can still arrive, and exec explicitly re-enables the button anyway. The class owns `task`, so it should decide.

I add a private check that treats the current task as loading when it exists, its status is not FINISHED and it has not been cancelled. The status and cancel calls are plain AsyncTask methods; GetDataAsynTask is executed with `execute`, so it is probably an AsyncTask subclass. That needs the `android.os.AsyncTask` import.

In the click handler the check goes first, before `sumTag` or the page are touched. A tap that arrives while loading returns without changing anything. Take two quick taps after exec has loaded page 1. Under the present lines they start two tasks, and the page ends at "3". Under the new lines the second tap is ignored, the page stays "2", and only one request goes out. The next tap after that page has arrived advances to "3" as before.

For exec I add a second helper that cancels a task still loading with `cancel(true)`, so the background work can be interrupted. It then forgets the task. If the earlier progress dialog is still showing, it dismisses it. This runs at the top of exec, before `dialog` is replaced by the new one. Otherwise the old non-cancellable dialog would lose its only reference and could stay on screen, because a cancelled AsyncTask never reaches onPostExecute.

That same guarantee is what stops the stale rows: a cancelled task does not deliver into the shared list. Take exec called while a page-3 load is running. Today the list ends up with the new page-1 rows plus the old page-3 rows. After the change it holds only the new page-1 rows.

One side effect of cancelling a load-more task is that its progress bar may stay visible until the new task finishes. The new task gets the same `progressBar` and probably hides it when it is done. I leave that to the task rather than guessing at visibility values here.

Callers see no difference in the normal flow. The uses all construct the loader, optionally call setDetailView or setDetailViewMedia, and call exec with a request map and an empty sqlName. exec keeps its signature, still copies and clears `param`, still resets the page and ENDTAG, and still shows a new dialog and starts one task. The existing `task = null` blocks become redundant but harmless, so I leave them alone.

I update the class header comment to say that exec cancels a running task and that taps during a load are ignored. I also update the note on the dialog, which now names exec's cancellation as a second way the dialog goes away.

A test should pin down four things. A second click while the first task is pending leaves the current page at "2" and starts no further task. A click after the task has finished advances the page as before. exec during a pending load-more cancels that task, so none of its rows reach the list. The first exec, with no task yet, works exactly as today.

@@ -2,8 +2,9 @@
  * Wires a ListView to a SimpleAdapter over a list of maps, together with a "load more" button and
  * a progress bar, and runs GetDataAsynTask for the first and following pages. exec clears the
  * rows, merges the caller's parameters with SQL settings from Config, resets the page to 1 and
- * starts a task behind a progress dialog. The button's click handler advances the page and starts
- * another task that shares the same list, adapter and request map. Tapping a row starts cls with
+ * starts a task behind a progress dialog, cancelling any task still running. The button's click
+ * handler ignores taps while a task is running; otherwise it advances the page and starts another
+ * task that shares the same list, adapter and request map. Tapping a row starts cls with
  * the row's map as extras plus any detail settings stored by the setDetailView methods. exec must
  * run before the button is tapped, because the click handler writes into requestParam.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -186,6 +188,9 @@
         detailMap.putStringArray("sqlConfigs", sqlConfigs);
     }
     public void exec(Map<String, Object> param,String sqlName){
+        // A task still loading from an earlier exec or load-more click is cancelled, so its request
+        // stops early and its rows are not appended to the list being reloaded.
+        cancelRunningTask();
         dialog = createDialog();
         dialog.show();
         // Clears the old rows and notifies the adapter so they disappear before the dialog-backed
@@ -258,6 +263,12 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous page is still loading is ignored; both tasks would share
+                // the same page object and requestParam, so they could fetch one page twice and
+                // skip another.
+                if (isLoading()) {
+                    return;
+                }
                 // The first click sets page "2" and copies ENDTAG from the last loaded row; later
                 // clicks parse and increment the page, e.g. "2" becomes "3". sumTag is not reset
                 // by exec, so after a new exec the next click goes from "1" to "2" by increment.
@@ -280,7 +291,27 @@
         });
     }
     /**
-     * The dialog cannot be cancelled, so it stays until the task dismisses it in onPostExecute.
+     * True while the last started task has neither finished nor been cancelled.
+     */
+    private boolean isLoading(){
+        return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+    /**
+     * Cancels the task if it is still loading and dismisses the dialog it may still show, because a
+     * cancelled task never reaches onPostExecute.
+     */
+    private void cancelRunningTask(){
+        if(isLoading()){
+            task.cancel(true);
+        }
+        task = null;
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * The dialog cannot be cancelled, so it stays until the task dismisses it in onPostExecute, or
+     * until a new exec cancels that task.
      */
     private ProgressDialog createDialog(){
         ProgressDialog dialog = new ProgressDialog(context);
